In-memory serialization of a DOM node always produces unindented XML. Only the stream variant of the transform can indent. Callers who want a readable, indented copy in memory have to set up their own transformer. The in-memory path should offer the same formatting choice, indenting exactly as the stream path does.

Today `transform(Node, OutputStream, boolean)` builds a transformer from the shared factory. When `format` is true it sets `OutputKeys.INDENT` to "yes" and the vendor indent-amount property to "4". `transformToInputStream(Node)` instead calls `getTransformerFactory().newTransformer()` directly and never applies either property. So the buffered stream it returns is always compact. Nothing in the class can give an indented in-memory copy. A caller who wants one, for display, diffing or storing a readable snapshot, has to write to a byte buffer by hand and repeat the two property settings.

I don't want to copy the `if (format)` block into a second method. Two copies would drift if the indent amount ever changes. Instead, the transformer setup moves into a private helper, `newTransformer(boolean format)`. It returns a fresh transformer, with the two output properties applied only when `format` is true. `transform(..., format)` then just calls the helper and transforms. A new public overload, `transformToInputStream(Node, boolean)`, also uses the helper. The existing one-argument `transformToInputStream` delegates with `false`. I keep the plain `transform(Node, OutputStream)` as it is, because it already matches the no-format case.

With `format` false the helper sets no properties. That is the same as the bare `newTransformer()` the one-argument method uses today. For example, a node whose document is `<a><b/></a>` still serializes to the same compact bytes through `transformToInputStream(node)`. The existing comparison against a sample file keeps getting identical output. With `transformToInputStream(node, true)` the same node comes back with `<b/>` on its own line, indented four spaces under `<a>`. This is exactly what `transform(node, out, true)` writes.

The comment about passing the result straight to `unmarshal` stays true. JAXB probably ignores whitespace between elements in element-only content, though schema types with mixed content could see extra text. A test should check two things. First, the indented in-memory bytes equal what `transform(node, out, true)` writes for the same node. Second, the one-argument method still equals the `false` overload byte for byte.

@@ -150,12 +150,19 @@
      */
     public static void transform(Node source, OutputStream output, boolean format) throws TransformerConfigurationException, TransformerException {
         DOMSource domSource = new DOMSource(source);
+        newTransformer(format).transform(domSource, new StreamResult(output));
+    }
+    
+    /**
+     * Shared by the stream and in-memory serializers so both indent the same way.
+     */
+    private static Transformer newTransformer(boolean format) throws TransformerConfigurationException {
         Transformer transformer = getTransformerFactory().newTransformer();
         if (format) {
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
             transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
         }
-        transformer.transform(domSource, new StreamResult(output));
+        return transformer;
     }
     
     /**
@@ -163,9 +170,16 @@
      * use grows with the size of the XML. The result can be passed straight to unmarshal.
      */
     public static InputStream transformToInputStream(Node source) throws TransformerConfigurationException, TransformerException {
+        return transformToInputStream(source, false);
+    }
+    
+    /**
+     * Same as above, but indents the buffered output when format is true, exactly as transform does.
+     */
+    public static InputStream transformToInputStream(Node source, boolean format) throws TransformerConfigurationException, TransformerException {
         DOMSource domSource = new DOMSource(source);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        getTransformerFactory().newTransformer().transform(domSource, new StreamResult(output));
+        newTransformer(format).transform(domSource, new StreamResult(output));
         return new ByteArrayInputStream(output.toByteArray());
     }
 }
